The presenter that sends a topic spells out its upload handling four times, once each for the image, voice, cover and video files. The pending-count and failure bookkeeping is identical in all four. What really differs is which address is stored and whether a failure shows a toast, and that is hard to see among the repeats. A fix to the counting must be made in four places, and one missed copy could publish too early or never. Keep that handling in one place, with the per-file differences plain to read. Uploading, publishing and messages must behave exactly as today.

I start from what createCallbacks does now. It takes the show type and fills two of four FileUploadCallBack fields: video and cover for type 2, image and voice for type 1. Each one is a full anonymous class with onSuccess, onFail and an empty upProgress. Reading them side by side, I find the same skeleton four times.

The success path always has three steps: store the received string on uploadModel, lower the upload count by one, call save(). Only the first step varies, through setVideoUrl, setCoverUrl, setImageUrl or setVoiceUrl. The failure path lowers the count and sets upload state 2 in every copy. The video and image versions then show a toast if the error is not null, while the cover and voice versions stay silent.

The need comes from what that bookkeeping protects. Publishing waits until the last upload is done and none has failed, so the count has to be lowered exactly once per finished file. If someone changes the rule in three copies and forgets the fourth, a topic with that kind of file either goes out too soon or waits forever. The repetition also hides the one deliberate difference, the silent failures, which only a comment on the cover callback explains.

There is a second, smaller awkwardness. The callbacks live in fields although each is used only by the publish that has just built it. The field comment has to explain that the two unused ones keep earlier values or stay null. On top of that, createCallbacks branches on the show type, and uploadFiles branches on the same value straight after calling it. Adding a media file therefore means touching two parallel branches and a field.

My plan is a single method, createCallback, that builds the callback for one upload. It takes a boolean showError and a small receiver object that stores the address. Everything common sits in its body once. Each upload in uploadFiles then builds its own callback as a local variable right before the upload starts, so the file, its target setter and its toast choice can be read together.

For the varying setter I considered passing a number for the media kind and switching on it inside the shared method. That would bring back a central list that must be kept in step with the upload branches, which is the awkwardness I want to be rid of. A one-method private interface, UrlReceiver, keeps the choice at the upload itself. The call sites become six lines each, which is acceptable next to a whole callback.

I also considered keeping four anonymous callbacks and moving only the bookkeeping into two helper methods. That removes the risky repetition, but the empty upProgress bodies and the method shells stay four times over, and so does the duplicate branching. A named subclass with an abstract setter would be another route. Keeping one anonymous FileUploadCallBack, created just as it is today, asks nothing new of that type, so I prefer it.

The receivers are anonymous classes and not lambdas. The callbacks here are already written that way, and I do not want this cleanup to rest on a language level that I would have to check in the build settings. The two parameters that the inner class captures are declared final for the same reason.

One detail matters for behaviour: the present callbacks read the uploadModel field when they run, not when they are created. I keep that. Neither the receivers nor the shared callback copies the model into a local, so a callback that arrives late works on whatever model the presenter holds at that moment, as it does now. Changing that could be worth a discussion, but it would be a different behaviour and does not belong here.

Order is the other thing to hold still. On success the address must be on the model before the count goes down and before save() runs, because save() may publish the model at once. In the shared body the receiver is called first, then the count is lowered, then save() is called. On failure the count is lowered, then state 2 is set, then the toast may appear. In uploadFiles each count increase still comes before its upload starts; only the construction of the callback moves closer to its use.

Take a type 2 topic with a cover and a video pending, so the count is 2. Today, if the cover fails with the error "timeout", the count becomes 1, the state becomes 2 and nothing is shown. With the shared callback built with showError false, the condition showError && error!=null is false, so the result is the same. If the video fails with "timeout" instead, both forms go to 1 and state 2 and show "timeout". With a null error, the video stays silent in both.

For success, take a type 1 topic whose image is already done, leaving the count at 1. The voice upload returns "a.mp3". Today setVoiceUrl receives "a.mp3", the count becomes 0 and save() is called. Afterwards the voice receiver passes "a.mp3" to setVoiceUrl, the count becomes 0 and save() is called. The underscore setters such as setImage_url, which hold the local paths, are not the ones the callbacks use, so I have to take care to keep the names without the underscore.

Nothing changes for callers. The release screen and the upload manager both construct the presenter with an activity and call publish with a model, and neither signature is affected. The four fields are private, so no other class can depend on them. Without them the presenter itself no longer holds on to the callbacks; the upload managers probably keep their own reference while a transfer runs, as any asynchronous upload must, and that is the one thing worth confirming.

A test should pin down the table of differences: for each of the four files, a success reaches exactly its own setter and lowers the count by one, and a failure lowers the count by one and sets state 2. It should also check that a non-null error produces a toast for image and video and none for cover and voice, since a swapped boolean is the easiest mistake to make here. A last case with two pending files should show that the first success does not publish and the second does.

@@ -39,14 +39,6 @@
 
 public class SendTopicPresenter {
     BaseActivity baseActivity;
-    /**
-     * Each publish rebuilds the two callbacks its show type needs; the other two keep earlier
-     * values or stay null.
-     */
-    private FileUploadCallBack imageCallback;
-    private FileUploadCallBack voiceCallback;
-    private FileUploadCallBack coverCallback;
-    private FileUploadCallBack videoCallback;
     private UploadModel uploadModel;
     private String imageFileName = "topic_image.png";
     private SelectChannelDialog channelDialog;
@@ -60,95 +52,41 @@
     }
 
 
-    private void createCallbacks(int show_type){
-        // Show type 2 uses the cover and video callbacks and type 1 the image and voice callbacks;
-        // any other type creates none.
-        if(show_type == 2){
-            videoCallback = new FileUploadCallBack() {
-                @Override
-                public void onSuccess(String data) {
-                    uploadModel.setVideoUrl(data);
-                    // Every finished upload, successful or failed, lowers the count, and each
-                    // success calls save(), which publishes once the last is done and none failed.
-                    uploadModel.setUploadCount(uploadModel.getUploadCount()-1);
-                    save();
-                }
-
-                @Override
-                public void onFail(String error, String code) {
-                    uploadModel.setUploadCount(uploadModel.getUploadCount()-1);
-                    uploadModel.setUploadState(2);
-                    if(error!=null){
-                        Toast.makeText(LangLandApp.instance, error, Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void upProgress(double percent, String code) {
-                }
-            };
-            coverCallback = new FileUploadCallBack() {
-                @Override
-                public void onSuccess(String data) {
-                    uploadModel.setCoverUrl(data);
-                    uploadModel.setUploadCount(uploadModel.getUploadCount()-1);
-                    save();
-                }
-
-                // A failed cover upload blocks publishing the same way, but shows no toast; the
-                // voice callback behaves alike.
-                @Override
-                public void onFail(String error, String code) {
-                    uploadModel.setUploadCount(uploadModel.getUploadCount()-1);
-                    uploadModel.setUploadState(2);
-                }
-
-                @Override
-                public void upProgress(double percent, String code) {
-                }
-            };
-        }else if(show_type == 1){
-            imageCallback = new FileUploadCallBack() {
-                @Override
-                public void onSuccess(String data) {
-                    uploadModel.setImageUrl(data);
-                    uploadModel.setUploadCount(uploadModel.getUploadCount()-1);
-                    save();
-                }
-
-                @Override
-                public void onFail(String error, String code) {
-                    uploadModel.setUploadCount(uploadModel.getUploadCount()-1);
-                    uploadModel.setUploadState(2);
-                    if(error!=null){
-                        Toast.makeText(LangLandApp.instance, error, Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void upProgress(double percent, String code) {
-                }
-            };
-            voiceCallback = new FileUploadCallBack() {
-                @Override
-                public void onSuccess(String data) {
-                    uploadModel.setVoiceUrl(data);
-                    uploadModel.setUploadCount(uploadModel.getUploadCount()-1);
-                    save();
-                }
-
-                @Override
-                public void onFail(String error, String code) {
-                    uploadModel.setUploadCount(uploadModel.getUploadCount()-1);
-                    uploadModel.setUploadState(2);
-                }
-
-                @Override
-                public void upProgress(double percent, String code) {
-                }
-            };
-        }
-
+    /**
+     * Stores the address of one uploaded file on the model.
+     */
+    private interface UrlReceiver {
+        void receive(String url);
+    }
+
+    /**
+     * Builds the callback for one upload. Every failed upload blocks publishing, but only the image
+     * and the video report it with a toast; the voice and the cover pass false for showError.
+     */
+    private FileUploadCallBack createCallback(final boolean showError, final UrlReceiver receiver){
+        return new FileUploadCallBack() {
+            @Override
+            public void onSuccess(String data) {
+                receiver.receive(data);
+                // Every finished upload, successful or failed, lowers the count, and each
+                // success calls save(), which publishes once the last is done and none failed.
+                uploadModel.setUploadCount(uploadModel.getUploadCount()-1);
+                save();
+            }
+
+            @Override
+            public void onFail(String error, String code) {
+                uploadModel.setUploadCount(uploadModel.getUploadCount()-1);
+                uploadModel.setUploadState(2);
+                if(showError && error!=null){
+                    Toast.makeText(LangLandApp.instance, error, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void upProgress(double percent, String code) {
+            }
+        };
     }
 
     /**
@@ -169,7 +107,6 @@
         // Images are scaled to the screen width before upload.
         int imageWidth = LangLandApp.instance.getScreenWidth();
         int show_type = uploadModel.getShow_type();
-        createCallbacks(show_type);
         if(show_type == 1){
             // Counted before the upload starts; with a voice file the count reaches 2, so the
             // first finished upload leaves 1 and save() waits for the second.
@@ -185,11 +122,23 @@
             // The cover URL points at the uploaded image as well.
             uploadModel.setCover_url(uploadModel.getImage_url());
             File file = new File(uploadModel.getImage_url());
+            FileUploadCallBack imageCallback = createCallback(true, new UrlReceiver() {
+                @Override
+                public void receive(String url) {
+                    uploadModel.setImageUrl(url);
+                }
+            });
             LLUploadManager.getInstance().startUpload(file,uploadModel,imageCallback,"uploads/topic_image");
             // Voice is optional for show type 1.
             if(!StringUtil.isEmpty(uploadModel.getVoice_url())){
                 File vFile = new File(uploadModel.getVoice_url());
                 uploadModel.setUploadCount(uploadModel.getUploadCount()+1);
+                FileUploadCallBack voiceCallback = createCallback(false, new UrlReceiver() {
+                    @Override
+                    public void receive(String url) {
+                        uploadModel.setVoiceUrl(url);
+                    }
+                });
                 FileUploadManager.uploadPublic(vFile,"uploads/topic_voice",voiceCallback);
             }
         }else if(show_type == 2){
@@ -205,6 +154,12 @@
             // count is 2 with a cover and 1 without.
             if(f.exists()){
                 uploadModel.setUploadCount(uploadModel.getUploadCount()+1);
+                FileUploadCallBack coverCallback = createCallback(false, new UrlReceiver() {
+                    @Override
+                    public void receive(String url) {
+                        uploadModel.setCoverUrl(url);
+                    }
+                });
                 FileUploadManager.uploadPublic(file,"uploads/topic_cover",coverCallback);
             }else{
                 Toast.makeText(LangLandApp.instance,"please check the cover image", Toast.LENGTH_SHORT).show();
@@ -212,6 +167,12 @@
             // For show type 2 the video is always counted and uploaded.
             uploadModel.setUploadCount(uploadModel.getUploadCount()+1);
             File videoFile = new File(uploadModel.getVideo_url());
+            FileUploadCallBack videoCallback = createCallback(true, new UrlReceiver() {
+                @Override
+                public void receive(String url) {
+                    uploadModel.setVideoUrl(url);
+                }
+            });
             LLUploadManager.getInstance().startUpload(videoFile,uploadModel,videoCallback,"uploads/topic_video");
         }else{
             // Other show types start no upload, so no callback calls save() and nothing is
